The conference summary list loads once, and after that only certain notices reload it. If the first load fails, the user gets a prompt and has no way to ask again except leaving the screen. The user should be able to pull the list down to refresh it, also when it is empty, with the usual loading indicator.

Reloads must also stop undoing newer information. Today a summary created, updated or deleted while a query is running can be lost when its result arrives, and overlapping queries can finish in the wrong order. The latest request should win, and changes received meanwhile should survive.

The screen has a constant for a pull-down refresh, EVENT_PULL_DOWN_REFRESH, next to EVENT_INIT_LIST, but nothing acts on it. The background method queries only for EVENT_INIT_LIST and hands back a fresh, empty ReturnMessage for any other event, and the finishing method has a case only for EVENT_INIT_LIST. So a place for the gesture exists by name, while the user has no means of asking for a load.

That matters most after a failure. A failed query shows a prompt and leaves the list as it is. The layout behind emptyLy is made visible only in refreshList, which runs on success, so after a failed first load the user is left with no rows and no empty message. A reload then depends on a reconnect, video or matching revocation notice happening to arrive.

Adding a manual refresh on top of the present loading would make a second problem more frequent. Each reload trigger starts its own QuerySummaryListByConfIdTask without looking at the one already running. curLoadTask simply moves on to the newer task, and the older one still delivers its result. Whichever finishes last decides what the list shows, which need not be the one that asked last.

The third problem is in how live notices meet a query result. A create or update notice goes straight to adapter.add and a delete notice to adapter.remove, while refreshList hands the whole query result to adapter.setDataSet. Take a list of A and B with a reload running whose answer was read as A and B. A create notice for C arrives and C appears; then the result arrives, setDataSet receives A and B, and C is gone until something else reloads. With a delete of B in the same window, B comes back.

I want to solve these together, because a refresh that can roll the list back is not worth offering. For the overlap, the choice is between queueing a reload behind the running one and replacing the running one. I choose replacement. A reconnect is one of the triggers, and at that moment the old query is probably stuck on the lost connection, so waiting for it would delay exactly the load that can succeed. startLoad therefore cancels curLoadTask and starts the new task.

Cancelling has a trap in the present onCancelled, which sets curLoadTask to null unconditionally. A cancelled AsyncTask gets that callback later on the UI thread, after the successor has already stored itself in onPreExecute. Left alone, it would erase the reference to the running load. The reference must be cleared only when it still points at the task being cancelled. A finished task also has to clear it, since curLoadTask being null now means that no load is running.

For the notices, I apply each one immediately as today and also remember it when a load is running. After refreshList sets the query result, the remembered notices are applied again in arrival order. In the example, setDataSet receives A and B, then C is added again, and the list holds all three; with the delete, B is removed again. Order matters when a summary is created and then deleted within one load, so a single ordered list is better than separate ones for additions and deletions.

The remembered notices are discarded when a new load begins. I consider keeping them across a replaced load, but that could bring back a summary whose deletion was missed while the connection was down. A query that starts after a notice has arrived should already reflect it, since the notice probably follows the change on the service. If the load fails, the list keeps the live changes it already shows and the remembered ones are dropped.

Replaying leans on the adapter in two ways. Adding a summary that the query result already contains must not duplicate it; update notices already go through the same add call, so it probably replaces a matching entry, but that has to be checked. Removing one that is absent must be harmless, and a delete notice can already arrive before any rows have loaded, so that case is not new.

For the gesture I prefer watching touches in dispatchTouchEvent to putting a touch listener on the list. The list uses an empty view, so with no rows the ListView itself is hidden and would receive nothing, which is precisely the case after a failed first load. The activity sees every touch, passes it on first and returns the same result as the superclass, so the views still receive everything.

A pull has to start below the back button, with the list at its top, and end at least 80 dp lower, with more downward than sideways travel and the list still at its top. On a screen with density 2 that is 160 pixels. A finger that goes down at y 400 and lifts at 600, 30 pixels to the side, has travelled 200 and starts a refresh; lifting at 520 gives 120 and does nothing. Under the present lines both touches only reach the views. A drag that starts midway down the list does not count, nor does one where a second finger lands.

For feedback I reuse the loading area instead of inventing a header, which would need new texts and drawables. It appears once the finger has gone far enough and goes away again if the finger moves back, so the user can tell that letting go will refresh. While a load is running the gesture leaves the area alone and a pull starts nothing, because fresh data is already on its way and repeated pulls would only keep restarting the query. How the area sits over existing rows should be looked at on a device.

Other visible effects are small. When two reloads overlap, only the latest can show its result or its failure prompt, where before both could. A run of reload notices keeps replacing the query, so the rows arrive with the last one. The conference summary widget and the conference message screen open this activity with an intent, and nothing about the extras they pass changes. EVENT_PULL_UP_REFRESH stays without behaviour, since the query fetches the whole list and there is no further page to ask for.

Tests should pin down the ordering first: a notice during a running load survives the result, a create followed by a delete ends with the summary absent, and a replaced load neither changes the list nor clears curLoadTask for its successor. For the gesture, they should cover travel just under and exactly at the threshold, a list scrolled away from the top, an empty list after a failed load, a start on the title row, and a pull while a load is still running.

@@ -4,6 +4,9 @@
  * background query by event id and start time on a shared thread pool. It then registers one
  * receiver, which adds, removes or reloads summaries as broadcasts arrive; onDestroy unregisters
  * it. Query results reach the adapter through refreshList on the UI thread.
+ *
+ * Pulling the list down from its top reloads it by hand. Only the newest load may deliver a result,
+ * and summary notices that arrive while it runs are applied again on top of that result.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +74,16 @@
 	public static final int EVENT_INIT_LIST = 1;
 	public static final int EVENT_PULL_DOWN_REFRESH = 2;
 	public static final int EVENT_PULL_UP_REFRESH = 3;
+	// How far down, in dp, a finger has to travel before letting go refreshes the list.
+	private static final int PULL_DISTANCE_DP = 80;
+
+	// Notices received while a load is running, in order of arrival. The result of that load may
+	// have been read before them, so refreshList applies them again.
+	private final List<SummaryNotice> noticesDuringLoad = new ArrayList<SummaryNotice>();
+	// True while the current touch can still become a pull.
+	private boolean pullTracked;
+	private float pullStartX;
+	private float pullStartY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +151,20 @@
 		discussionID = getIntent().getLongExtra("extra_session_id", 0L);
 	}
 
+	/**
+	 * Starts a load of the whole list and gives up the one still running, so that an older
+	 * result can never replace a newer one. Must be called on the UI thread.
+	 */
+	private void startLoad(int event) {
+		if (curLoadTask != null) {
+			curLoadTask.cancel(true);
+		}
+		new QuerySummaryListByConfIdTask(event).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+	}
+
 	private void initData() {
 		if (mConference != null) {
-			new QuerySummaryListByConfIdTask(EVENT_INIT_LIST).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+			startLoad(EVENT_INIT_LIST);
 		}
 	}
 
@@ -167,9 +192,9 @@
 				}else if ("com.sellelor.uc.action.ucasReconnect".equalsIgnoreCase(action)
 						|| "com.sellelor.uc.action.confvedio".equalsIgnoreCase(action)) {
 
-					// A reconnect or video notice reloads the whole list by starting a new task,
-					// which replaces curLoadTask in its onPreExecute.
-					new QuerySummaryListByConfIdTask(EVENT_INIT_LIST).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+					// A reconnect or video notice reloads the whole list. A query that is still
+					// running, perhaps on the lost connection, is given up for the new one.
+					startLoad(EVENT_INIT_LIST);
 
 				}else if("com.sellelor.uc.action.revocation".equalsIgnoreCase(action)) {
 					long session_id = intent.getLongExtra("extra_session_id", 0L);
@@ -177,7 +202,7 @@
 					// default, for example when the activity got no session extra and the
 					// broadcast carries none, the check matches and a reload happens.
 					if (discussionID == session_id) {
-						new QuerySummaryListByConfIdTask(EVENT_INIT_LIST).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+						startLoad(EVENT_INIT_LIST);
 					}
 				}
 			}
@@ -201,11 +226,38 @@
 	}
 
 	private void processConfDelDocMsg(ConfSummary summary) {
-		adapter.remove(summary);
+		handleNotice(new SummaryNotice(summary, true));
 	}
 
 	private void processCreateOrUpdateMsg(ConfSummary summary) {
-		adapter.add(summary);
+		handleNotice(new SummaryNotice(summary, false));
+	}
+
+	private void handleNotice(SummaryNotice notice) {
+		// The change shows at once, whether or not a load is running.
+		applyNotice(notice);
+		if (curLoadTask != null) {
+			noticesDuringLoad.add(notice);
+		}
+	}
+
+	private void applyNotice(SummaryNotice notice) {
+		if (notice.deleted) {
+			adapter.remove(notice.summary);
+		} else {
+			adapter.add(notice.summary);
+		}
+	}
+
+	/** One change to the list that was announced by a broadcast. */
+	private static class SummaryNotice {
+		final ConfSummary summary;
+		final boolean deleted;
+
+		SummaryNotice(ConfSummary summary, boolean deleted) {
+			this.summary = summary;
+			this.deleted = deleted;
+		}
 	}
 
 	@Override
@@ -261,6 +313,11 @@
 		// emptyLy then lets the empty view display its message whenever the list is empty.
 		mList = confSummaryList == null ? new ArrayList<ConfSummary>() : confSummaryList;
 		adapter.setDataSet(mList);
+		// The query may have been answered before these changes happened. Arrival order is kept,
+		// so a summary that was created and then deleted ends up deleted.
+		for (SummaryNotice notice : noticesDuringLoad) {
+			applyNotice(notice);
+		}
 		emptyLy.setVisibility(View.VISIBLE);
 	}
 
@@ -275,11 +332,12 @@
 		@Override
 		protected ReturnMessage doInBackground(Void... arg0) {
 			LogUtil.i(TAG, "start query conf summary at queryConfSummaryByConfIdTask");
-			// For any event other than EVENT_INIT_LIST, the task returns this fresh message
-			// unchanged.
+			// The first load and a pull-down refresh both query the whole list. For any other
+			// event, the task returns this fresh message unchanged.
 			ReturnMessage rm = new ReturnMessage();
 			switch (mEvent) {
-					case EVENT_INIT_LIST: {
+					case EVENT_INIT_LIST:
+					case EVENT_PULL_DOWN_REFRESH: {
 						long confID = mConference.eventID;
 						long confStartTime = mConference.startTime;
 						rm = ConferenceMgrImpl.getInstance().requestSummaryListByEventId(confID, confStartTime);
@@ -293,9 +351,13 @@
 		@Override
 		protected void onPostExecute(ReturnMessage rm) {
 			super.onPostExecute(rm);
+			// A task that was given up is cancelled and never gets here, so this is always the
+			// newest load, and none is running any more.
+			curLoadTask = null;
 			if (mInstance != null) {
 				switch (mEvent) {
-					case EVENT_INIT_LIST: {
+					case EVENT_INIT_LIST:
+					case EVENT_PULL_DOWN_REFRESH: {
 						if (pDialog != null) {
 							pDialog.dismiss();
 							pDialog = null;
@@ -314,6 +376,8 @@
 							// A failed query shows a prompt instead of changing the list.
 							showErrorMsg(rm.errorCode);
 						}
+						// Either applied again by refreshList, or still in the unchanged list.
+						noticesDuringLoad.clear();
 						break;
 					}
 						default:break;
@@ -327,12 +391,21 @@
 			// The task records itself on the UI thread so the back button can cancel it; a newer
 			// task overwrites the older reference.
 			curLoadTask = this;
+			// Notices that came before this query are expected in its result; only later ones
+			// have to be kept.
+			noticesDuringLoad.clear();
+			if (mEvent == EVENT_PULL_DOWN_REFRESH) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
 			anim_2.start();
 		}
 
 		@Override
 		protected void onCancelled() {
-			curLoadTask = null;
+			// This runs after a newer task may have recorded itself; that reference must stay.
+			if (curLoadTask == this) {
+				curLoadTask = null;
+			}
 			super.onCancelled();
 		}
 	}
@@ -356,6 +429,87 @@
 		PromptUtil.showProgressResult(mInstance, mInstance.getString(R.string.login_network_timeout_msg), -1, null);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pull is only watched here, after the views have had the event. The list itself
+		// would not do, because it is hidden while the empty view is shown.
+		boolean handled = super.dispatchTouchEvent(ev);
+		trackPull(ev);
+		return handled;
+	}
+
+	private void trackPull(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				pullTracked = isBelowTitle(ev) && isListAtTop();
+				pullStartX = ev.getRawX();
+				pullStartY = ev.getRawY();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (pullTracked) {
+					showPullHint(isPulledFarEnough(ev));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean refresh = pullTracked && isPulledFarEnough(ev);
+				endPull();
+				// A load that is already running brings fresh data anyway.
+				if (refresh && curLoadTask == null) {
+					startLoad(EVENT_PULL_DOWN_REFRESH);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL: {
+				// A second finger, or a gesture taken over by someone else, is no pull.
+				endPull();
+				break;
+			}
+			default:break;
+		}
+	}
+
+	private void endPull() {
+		if (pullTracked) {
+			pullTracked = false;
+			showPullHint(false);
+		}
+	}
+
+	/**
+	 * Shows the loading area as soon as letting go would refresh the list. While a load is
+	 * running the area belongs to that load and is left alone.
+	 */
+	private void showPullHint(boolean show) {
+		if (curLoadTask == null) {
+			loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isPulledFarEnough(MotionEvent ev) {
+		float down = ev.getRawY() - pullStartY;
+		float aside = Math.abs(ev.getRawX() - pullStartX);
+		float needed = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return down >= needed && down > aside && isListAtTop();
+	}
+
+	private boolean isBelowTitle(MotionEvent ev) {
+		int[] location = new int[2];
+		backButton.getLocationOnScreen(location);
+		return ev.getRawY() > location[1] + backButton.getHeight();
+	}
+
+	private boolean isListAtTop() {
+		// Without rows there is nothing to scroll, so the empty screen can always be pulled.
+		if (confSummaryLV.getCount() == 0 || confSummaryLV.getChildCount() == 0) {
+			return true;
+		}
+		return confSummaryLV.getFirstVisiblePosition() == 0
+				&& confSummaryLV.getChildAt(0).getTop() >= confSummaryLV.getListPaddingTop();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Leaving slides this screen out to the right, with no enter animation for the screen
